Every call to connectWithCallbacks builds and connects a new client and simply overwrites the previous one. The old client is never disconnected. Its connection stays open, its callbacks keep reporting to a listener that may belong to a dialog that is already gone, and a later disconnect() can no longer reach it. Reconnecting should release whatever client was there before.

The manager holds a single AgdApiClient in the client field, shared by everyone who goes through getInstance. connect2 assigns a freshly built client to that field and calls connect() on it, without looking at what the field held before. The reward-ad dialog calls connectWithCallbacks each time it needs a connection, and it calls disconnect() when it is done. So a second connect while the first client is still open leaves that first client orphaned. Nothing holds a reference to it any more except the API itself. disconnect() only ever reaches the newest client, so the orphan's connection stays open. Its ConnectionCallbacks still forward onConnectionSuspended and onConnectionFailed to the first listener, which probably captures the first dialog's activity and keeps it alive.

The fix belongs in connect2, because every connecting path goes through it. Before the new client is built, the old one has to be released, and the class already has a method for exactly that: disconnect() calls client.disconnect() when the field is non-null. Reusing it keeps the release logic in one place. I also considered checking isConnected() first and disconnecting only a connected client. A client whose connect() is still in flight reports false there, though, and would then finish connecting after it had been dropped, which is the same leak. The existing disconnect() already calls disconnect without any state check, including on clients that may never have connected, so an unconditional call matches how the class treats the API today.

For example, the dialog connects with listener L1, which builds client A, and A connects. Later it connects again with L2. Under the present code the field becomes B, A stays connected, and a subsequent disconnect() closes only B, so A and L1 live on. With the new code, the second call first disconnects A, then builds and connects B, and a later disconnect() leaves nothing open. If the field is null, as on the very first connect, disconnect() does nothing, so first-time behaviour is unchanged. A bare client that queryTasks built earlier is also just disconnected and replaced, which is harmless.

One edge case still has to be checked against the API. When an old client is disconnected, it may fire onConnectionSuspended on its callbacks, so the previous listener could see one final event. That seems preferable to that listener receiving events indefinitely. The comment on the client field currently says that each later connectWithCallbacks call overwrites the field, so it needs to say that the previous client is disconnected first. The comment on connect2 should state the same.

A test should connect twice on the instance with a mocked or fake client factory and assert that the first client received disconnect() before the second one received connect(). It should also check that a first connect on a null field neither throws nor calls disconnect on anything, and that isDisconnected afterwards reflects only the newest client.

@@ -35,7 +35,8 @@
 
     /**
      * Null until connectWithCallbacks or queryTasks builds a client; each later
-     * connectWithCallbacks call overwrites it with a new client.
+     * connectWithCallbacks call disconnects the client held here and then overwrites it with a
+     * new one, so at most one client built by this manager is ever left open.
      */
     private AgdApiClient client;
 
@@ -83,9 +84,13 @@
 
     /**
      * The builder gets the application context, not the passed one, so the stored client is tied
-     * to the application rather than to a possibly short-lived Activity.
+     * to the application rather than to a possibly short-lived Activity. Any client already held
+     * is disconnected first, whether it is connected or still connecting, so replacing it does not
+     * leave its connection open with callbacks still forwarding to an earlier listener that
+     * disconnect() could no longer reach.
      */
     private void connect2(Context app, @NonNull AgdApiClient.ConnectionCallbacks callbacks) {
+        disconnect();
         client = new AgdApiClient.Builder(app.getApplicationContext())
                 .addConnectionCallbacks(callbacks).build();
         client.connect();
